A composite interceptor can be registered into itself, or two composites can be registered into each other. Nothing stops this today, and the mistake only shows up later, when the next lifecycle call recurses until the stack overflows. Such a registration should be refused right away with a clear error, while ordinary registrations and repeated registrations keep working as they do now.

`registerInterceptor` only checks `mInterceptors.contains(interceptor)` before adding. Every lifecycle method, such as `onCreate`, `onStart` and `onStop`, does its own handling and also calls the same method on each registered interceptor. If the composite itself ends up in its own list, that dispatch never ends. For example, take a composite A and call `A.registerInterceptor(A)`. The call succeeds. The next `A.onCreate(bundle)` runs `super.onCreate`, reaches A in the loop, calls `A.onCreate(bundle)` again, and goes on until a StackOverflowError.

The same happens with nesting, which the class is built for, since a composite is itself a `BaseActivityInterceptor` and subclasses such as a location-sender interceptor register other interceptors. If A registers composite B and B then registers A, both calls succeed today. The first `A.onStart()` bounces between the two without end. In both cases the fault is far from its cause and only appears inside the activity lifecycle, so the right place to catch it is at registration.

I want `registerInterceptor` to throw an IllegalArgumentException when the candidate is this composite, or when this composite can be reached from the candidate through nested composites. For the reachability test I am adding a small private static helper, `leadsTo(from, target)`. It returns true when `from == target`. When `from` is a `CompositeActivityInterceptor`, it recurses into that composite's private `mInterceptors`, which is allowed because the code is in the same class.

The recursion always ends. The check keeps the registration graph free of cycles, so walking down it cannot loop. I compare identity with `==` rather than `equals`. A cycle is about the same object being dispatched to again, and an interceptor with an unusual `equals` should not be refused by mistake. I considered silently ignoring the bad registration, the way duplicates are ignored. I rejected that because a duplicate is harmless, but a cycle is a wiring bug the caller needs to hear about. The javadoc must now say that such registrations are refused.

Other behaviour stays the same. The cycle check runs first, and then the existing `contains` check still makes a second registration of the same interceptor a no-op. A null argument passes the helper as false, because null is not this composite and is not a composite, so it is handled exactly as before. For the A/B case under the new code, `B.registerInterceptor(A)` calls `leadsTo(A, B)`. A is not B, but A is a composite whose only child is B, and `leadsTo(B, B)` is true, so the call throws and B's list stays unchanged. Tests should cover:
- registering a composite into itself;
- a two-level cycle and a three-level cycle;
- a diamond shape, where two composites share a plain child, which must still be accepted.

@@ -24,8 +24,16 @@
 
     /**
      * Adds an interceptor; registering the same one twice has no effect.
+     *
+     * @throws IllegalArgumentException if the interceptor is this composite, or is a composite
+     *                                  through which this one would be reached again, since
+     *                                  lifecycle calls would then recurse without end
      */
     public void registerInterceptor(BaseActivityInterceptor<?> interceptor) {
+        if (leadsTo(interceptor, this)) {
+            throw new IllegalArgumentException(
+                    "Registering this interceptor would make the composite call itself");
+        }
         if (!mInterceptors.contains(interceptor)) {
             mInterceptors.add(interceptor);
         }
@@ -86,4 +94,22 @@
             interceptor.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells whether {@code target} is {@code from} itself or is reached from it through nested
+     * composites.
+     */
+    private static boolean leadsTo(BaseActivityInterceptor<?> from, BaseActivityInterceptor<?> target) {
+        if (from == target) {
+            return true;
+        }
+        if (from instanceof CompositeActivityInterceptor) {
+            for (BaseActivityInterceptor<?> child : ((CompositeActivityInterceptor<?>) from).mInterceptors) {
+                if (leadsTo(child, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
